A tc entry whose text contains a double quote or a backslash comes out as a broken field. The body text is written straight between the opening `tc "` and the closing `" `. A quote inside the heading therefore ends the entry early and leaves the rest as stray field code. A backslash, as in a path, can be read as the start of a switch.

Entry text should reach the field intact, with literal quotes and backslashes escaped the way field codes expect. The field's own syntax and switches should stay exactly as they are now.

The destination builds a tc field piece by piece. Entering the group adds a FieldCharacter(0) and writes the literal text `tc "`. Exiting writes `" `, then the switches gathered in tocText, then FieldCharacter(2). Between those two points, body text arrives by two routes. The first is handleText, which passes its string straight to writeText. The second is appendBytes, which decodes the bytes with the current charset, drops one character when the skip flag is set, appends the result to the inherited text buffer, and then writes getText() through writeText. writeText wraps whatever it gets in a TextRun, adds it to the host's current container and clears the pending container.

The problem is that writeText does not know whether it is writing field syntax or user text, and it treats both the same. The entry text sits inside a quoted argument. Any double quote in it therefore closes that argument. A heading such as `Say "hi"` currently produces the field code `tc "Say "hi"" ` followed by the switches. Whatever reads this will most likely see `Say ` as the entry and `hi""` as junk. Backslashes have the same weakness. An entry such as `C:\Docs` becomes `tc "C:\Docs" `, and `\D` looks like a switch introducer rather than two literal characters.

Field codes have a standard answer for this: inside a quoted argument, a backslash escapes the following character. `\"` is a literal quote and `\\` is a literal backslash. So I want body text escaped before it becomes a TextRun, and everything the destination writes itself left alone. That includes the opening `tc "`, the closing `" ` and the switch text from tocText.

I could put the escaping inside writeText itself. But writeText is public and is also what onEnterGroup and onExitGroup use for the field syntax. Escaping there would turn the opening quote into `tc \"` and the switches into `\\f C`, which breaks every field. Other code may also call writeText expecting raw output, since it is public. So writeText stays as it is, and I add a private writeEntryText that escapes and then delegates to it. handleText and appendBytes switch to the new method, and the group enter and exit paths keep using writeText. The split is small and makes clear which writes are syntax and which are content.

The escaping itself belongs in a small private static helper, escapeEntryText. It checks first with indexOf whether the string contains a quote or a backslash at all. If not, it returns the same string, so the common case allocates nothing and produces exactly the TextRun it produces today. Otherwise it walks the characters into a StringBuffer, matching the StringBuffer the class already uses for tocText, and puts a backslash before each quote or backslash.

A null string passes through unchanged. That keeps today's behaviour of handing null to TextRun instead of failing on indexOf. This is not a new guard. It only avoids changing what happens for a value the current code accepts.

One edge case is text that arrives in pieces. appendBytes writes one run per call, and handleText may be called several times per entry. Since the escaping works one character at a time and each escape is self-contained, splitting never matters. A chunk ending in a backslash becomes `\\`, and the next chunk starting with a quote becomes `\"`. Joined, that is `\\\"`, which still reads as a literal backslash followed by a literal quote. No state has to carry over between chunks, so the helper can stay static.

The skip flag in appendBytes is unaffected. The first character is dropped from the decoded text before it goes into the buffer, and escaping happens only on the way out, after getText(). The order is drop, buffer, escape, write, then resetText. Escaping therefore never sees the skipped character, and it never adds backslashes into the buffer where a later step could see them twice.

The switches gathered in tocText are not touched. The \tcf parameter becomes one character from its byte value, and \tcl writes `\l` with or without a number. Those strings are field syntax and must keep their backslashes single. They reach the output through onExitGroup's raw writeText call, which stays raw. The same goes for the FieldCharacter(0) and FieldCharacter(2) markers and for the order of every run.

Two examples show the result. For `Say "hi"` with level 2, the field code is today `tc "Say "hi"" \l 2 `. After the change it reads `tc "Say \"hi\"" \l 2 `. For `C:\Docs` with no switches, today's `tc "C:\Docs" ` becomes `tc "C:\\Docs" `. Plain text such as `Introduction` produces identical runs before and after, because the fast path returns the string untouched.

The class header comment describes body text as going out at once as TextRuns. That stays true, but it should now also say that quotes and backslashes in body text are escaped while the field syntax is written as it stands. I will extend it. The comment in appendBytes says the text is written as a run. I will adjust it so it names the escaping too, and add a short note on writeText that it writes its string untouched.

A test should pin down four things. First, handleText with a quote gives a run containing `\"` while the opening and closing runs stay `tc "` and `" `. Second, a backslash in text bytes decoded through appendBytes comes out doubled. Third, a chunk boundary between a backslash and a quote gives the combined form above. Fourth, tocText switches such as `\f C ` and `\l 2 ` still appear with single backslashes, and text without special characters yields the same TextRun content as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a table-of-contents entry group into a tc field in the host's current container: entering
  * adds FieldCharacter(0) and the text tc ", body text goes out at once as TextRuns, and exiting
- * closes the quote, writes the switches gathered in tocText, then adds FieldCharacter(2). Every
+ * closes the quote, writes the switches gathered in tocText, then adds FieldCharacter(2). In body
+ * text every double quote and backslash is preceded by a backslash so that the entry cannot end
+ * the quoted argument early; the field's own syntax and switches are written as they stand. Every
  * control word is first offered to the host's formatting destination. Each write clears the host's
  * pending container.
  */
@@ -25,7 +27,7 @@
 	}
 
 	public void handleText(String s){
-		writeText(s);
+		writeEntryText(s);
 	}
 
 	public boolean handleControlWord(ControlWord w){
@@ -93,9 +95,33 @@
 
 	public void onEndText(){}
 	
+	// Writes the string untouched; used for the field's own syntax such as tc " and the switches.
 	public void writeText(String s){
 		host.getCurrentContainer().add(new TextRun(s));
 		host.setPendingContainer(null);
+	}
+	
+	// Writes entry body text, escaped so that it stays inside the quoted tc argument.
+	private void writeEntryText(String s){
+		writeText(escapeEntryText(s));
+	}
+	
+	// Puts a backslash before every double quote and backslash. Each escape stands on its own,
+	// so text arriving in several pieces gives the same result as text arriving at once.
+	private static String escapeEntryText(String s){
+		if(s == null || (s.indexOf('"') < 0 && s.indexOf('\\') < 0)){
+			return s;
+		}
+		
+		StringBuffer sb = new StringBuffer(s.length() + 8);
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '"' || c == '\\'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	private void appendToc(String s){
@@ -106,7 +132,7 @@
 		String text = CodePage.decodeWith(bytes, host.getCurrentState().getCharsetName());
 		
 		// With the skip flag set, the first decoded character is dropped and the flag cleared
-		// before the text is written as a run and the buffer reset.
+		// before the text is escaped, written as a run and the buffer reset.
 		if(this.isSkipFlag()){
 			text = text.substring(1);
 			this.setSkipFlag(false);
@@ -114,7 +140,7 @@
 		
 		appendText(text);
 		
-		writeText(this.getText());
+		writeEntryText(this.getText());
 		resetText();
 	}
 }
